The reader settings panel reads the stored colour mode and font size only once, when it is built. If those settings change elsewhere while the panel is off screen, it shows a stale mode and stale size buttons when shown again. It should reflect the stored settings whenever it appears, and callers should be able to resync it on demand.

Today `initViews` is the only place that reads the stored state. At its end it maps `LKUserPreferences.getReaderBackgroundColorMode()` through `LKReaderBackgroundColorMode.values()` into `updateModeSelection`, then calls `updateButtonStates`. After that, the selection and the enabled state change only through this panel's own click handlers. The panel exists both in a bottom sheet and in a popup window binding, so one instance can probably change the preferences while another is kept and shown again later. Say the stored mode is switched to DARK_MODE and the font size drops to 14 through another panel. A reused instance still has the white button selected and the minus button enabled. A minus click would then change nothing except disabling the button.

I want the resync logic in one public method that re-runs the same two steps. `initViews` will call it instead of making those calls inline. I will also call it from `onAttachedToWindow`, so every time the view is shown it matches preferences without any caller needing to know. I prefer this to having each host call the method, because the view owns this state. Putting it in `onAttachedToWindow`, rather than only in the constructors, is exactly what fixes the reuse case. The method stays public for hosts that change preferences while the panel is already on screen.

The resync must not broadcast anything. `updateModeSelection` only sets the selected flags, and `updateButtonStates` only enables or disables buttons. Neither calls `LKReaderSettingsActionViewObserver`, and the brightness slider is not touched, so attaching sends no notifications. `setBrightness` from the bottom sheet keeps working as before. The stored integer is still used directly as an index, exactly as now. The comment on the provisional white selection names `updateModeSelection` at the end of `initViews` as the step that replaces it. That step now goes through the new method, so the comment needs a small correction.

A test should store DARK_MODE and font size 14 after the view is built, then detach and reattach it. The black button should end up selected, minus disabled and plus enabled, with no observer notifications fired. Under the present code the white button stays selected and minus stays enabled.

@@ -76,7 +76,7 @@
             whiteModeButton = findViewById(R.id.reader_settings_white_mode_button);
             blackModeButton = findViewById(R.id.reader_settings_black_mode_button);
 
-            // A provisional selection; updateModeSelection at the end of initViews replaces it
+            // A provisional selection; refreshFromPreferences at the end of initViews replaces it
             // with the stored mode.
             whiteModeButton.setSelected(true);
             whiteModeButton.setOnClickListener(this::onWhiteModeClicked);
@@ -104,10 +104,25 @@
             }
         });
 
+        refreshFromPreferences();
+    }
+
+    /**
+     * Re-reads the stored background colour mode and font size and updates the mode buttons and
+     * the size buttons to match. Sends no notifications and leaves the brightness slider alone.
+     */
+    public void refreshFromPreferences() {
         // The stored preference integer is used directly as an index into the enum's values array
         // to restore the saved mode.
         updateModeSelection(LKArticleBranding.LKReaderBackgroundColorMode.values()[LKUserPreferences.getReaderBackgroundColorMode()]);
         updateButtonStates();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Settings may have changed elsewhere while this view was detached.
+        refreshFromPreferences();
     }
 
     private void onWhiteModeClicked(View view) {
